The track list always paints the playing track green with a pause icon and every other track grey with a play icon. Both colours and icons are fixed inside the adapter, and the same painting code is written out twice. A screen that uses the list on a different background, or with its own icons, has no way to change how the playing and idle states look. Let callers choose the text colour and the icon for each state. A change should repaint the track rows already on screen, and header and footer rows should be left alone.

Today each track row is painted in two places. The full bind sets the name and length, tags the row with its list index, and then picks a look from the track's isPlaying flag. The payload bind, which setStatus triggers with the payload 1, repeats the same choice. Both branches are literal: the playing state gets R.drawable.audiolist_pause and Color.parseColor("#74AF3A") on both text views, and the idle state gets R.drawable.audiolist_play and Color.parseColor("#4A4A4A"). Nothing outside the class can reach these values, so the look is fixed for every screen that builds a TrackListAdapter.

This is a real gap in the adapter's main job. Its whole visual point is to show which track is playing, and the caller already drives that state through setStatus, clearing the old index and then setting the new one. The caller controls which row is highlighted but has no say in how the highlight looks. Because the literals appear twice, changing them even by hand means keeping two copies in step. If they drift apart, a row would look one way after a full bind and another way after a status change.

The plan has three parts. The adapter holds four fields for the look: a playing colour, an idle colour, a playing icon resource and an idle icon resource. Their initial values are exactly today's literals, so an adapter nobody configures looks the same as now. One private method, applyPlayState, takes a holder and a playing flag and paints the icon and both text views from those fields. Both bind paths call it in place of their duplicated if/else blocks.

The outward feature is a set of setters and getters: setPlayingColor, setIdleColor, setPlayingIcon and setIdleIcon, each with a matching getter. The colours are plain ARGB ints, the same kind of value Color.parseColor already returns here. Callers can pass Color constants, parsed strings or resolved resource colours. The icons are drawable resource ids, the same kind of value that setImageResource already receives in this file.

Setting a value is not enough on its own, because rows already on screen were painted with the old values. Each setter therefore calls a small refresh step, which notifies a range change over the track rows with the same payload 1 that setStatus uses. That routes the repaint through the partial bind, which now touches only the icon and the two text colours. Names, lengths and tags are not rebound, so a style change costs as little per row as a status change.

The range has to cover track rows only. It starts at headerCount(), so it skips the header slot at position 0 when a header is set. Its length is mTrackInfoList.size(), so it stops before the footer, whose position is the track count plus the header count. Even if a header or footer position slipped in, the partial bind returns early for any view type other than TYPE_NORMAL, so those rows would still be untouched. With an empty list there is nothing to repaint, so the refresh skips the notification instead of sending a zero-length range.

Take an example. With a header set and three tracks, calling setPlayingColor(Color.RED) today is impossible, and the playing row stays "#74AF3A". After the change the field becomes red, and notifyItemRangeChanged(1, 3, 1) runs. Positions 1, 2 and 3 go through the partial bind, and whichever of them has isPlaying true gets red name and length text. The idle rows are repainted with the unchanged grey, which looks the same. Without a header, the same call notifies the range (0, 3, 1).

A second example covers the idle icon. A caller passes its own drawable id to setIdleIcon on a list of five tracks with no header, where track 2 is playing. The refresh notifies (0, 5, 1). Tracks 0, 1, 3 and 4 show the new icon, while track 2 keeps R.drawable.audiolist_pause. Later, setStatus(2, false) flips track 2 and notifies position 2 with payload 1. The partial bind now paints it with the caller's idle icon rather than the built-in play icon, because applyPlayState reads the fields and not the literals.

Each setter compares the new value with the current one and returns early when they match. A screen might reapply its style every time it resumes, and there is no point repainting the whole list for a no-op. The getters let such a screen read the current look, for example to derive a matching colour for a label in its header view.

I considered two other designs. One is to pass the colours and icons through the constructor. The fragment that builds the adapter already calls the two-argument constructor with the track list and itself as listener. A longer constructor would either force that call to change or need an overload that still could not restyle later. Setters keep that line compiling as it is and allow a change at any time. The other design is a single style object. That would add a type the rest of the program does not have, for what are four simple values. Four separate setters match the style of setHeaderView and setFooterView already in this class.

I also thought about separate colours for the name and the length. Today both text views always share one colour per state, and nothing suggests a need to split them. Keeping one colour per state preserves the current look exactly and keeps the surface small.

Color stays imported, because the default colour fields are still built with Color.parseColor from the same two strings. The defaults are computed when the adapter is created, which happens at runtime on the device like every other use of Color here. Nothing in setStatus, setData, the header and footer handling, the view-type logic or the click handling changes. Tags are still list indexes, and OnItemClickListener still receives the same values. I will add one sentence to the file's opening comment so that it says the state look can be configured and that a change repaints through the partial bind. The rest of that comment stays true as written.

A test should pin down four things. A fresh adapter reports "#74AF3A" and "#4A4A4A" as its colours and the pause and play drawables as its icons. Binding a playing track after setPlayingColor gives the new colour on both text views, while the idle tracks keep the idle colour. With a header and a footer set, a style change notifies only the range from 1 over the track count with payload 1. Setting a colour to the value it already has, or styling an empty list, sends no notification at all.

@@ -5,7 +5,9 @@
  * turn an adapter position into a list index. setStatus flips a track's playing flag and sends a
  * payload, so the partial bind repaints only the icon and colours. A full bind also sets the name
  * and length and tags the row with its list index, which the row's click handler passes to
- * OnItemClickListener.
+ * OnItemClickListener. The colours and icons of the playing and idle states start with the
+ * adapter's built-in look and can be changed at any time; a change repaints every track row through
+ * the same partial bind.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -46,6 +48,14 @@
     private boolean isFooterExist = false;
     private Context mContext;
     private TrackListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Look of a track row, chosen by the track's playing flag. The defaults are the green pause
+     * icon for the playing track and the grey play icon for the others.
+     */
+    private int mPlayingColor = Color.parseColor("#74AF3A");
+    private int mIdleColor = Color.parseColor("#4A4A4A");
+    private int mPlayingIconRes = R.drawable.audiolist_pause;
+    private int mIdleIconRes = R.drawable.audiolist_play;
 
 
     public TrackListAdapter(List<AudioInfo.TrackInfo> trackInfos, TrackListAdapter.OnItemClickListener onItemClickListener)
@@ -95,18 +105,7 @@
             AudioInfo.TrackInfo trackInfo = mTrackInfoList.get(i - headerCount());
             if (trackInfo != null)
             {
-                if (trackInfo.isPlaying)
-                {
-                    viewHolder.mActionIcon.setImageResource(R.drawable.audiolist_pause);
-                    viewHolder.mNameTv.setTextColor(Color.parseColor("#74AF3A"));
-                    viewHolder.mFileLengthTv.setTextColor(Color.parseColor("#74AF3A"));
-                }
-                else
-                {
-                    viewHolder.mActionIcon.setImageResource(R.drawable.audiolist_play);
-                    viewHolder.mNameTv.setTextColor(Color.parseColor("#4A4A4A"));
-                    viewHolder.mFileLengthTv.setTextColor(Color.parseColor("#4A4A4A"));
-                }
+                applyPlayState(viewHolder, trackInfo.isPlaying);
             }
         }
     }
@@ -123,18 +122,7 @@
             // The row keeps its list index rather than its adapter position, so a click reports
             // the index without the header offset.
             viewHolder.itemView.setTag(index);
-            if (mTrackInfoList.get(index).isPlaying)
-            {
-                viewHolder.mActionIcon.setImageResource(R.drawable.audiolist_pause);
-                viewHolder.mNameTv.setTextColor(Color.parseColor("#74AF3A"));
-                viewHolder.mFileLengthTv.setTextColor(Color.parseColor("#74AF3A"));
-            }
-            else
-            {
-                viewHolder.mActionIcon.setImageResource(R.drawable.audiolist_play);
-                viewHolder.mNameTv.setTextColor(Color.parseColor("#4A4A4A"));
-                viewHolder.mFileLengthTv.setTextColor(Color.parseColor("#4A4A4A"));
-            }
+            applyPlayState(viewHolder, mTrackInfoList.get(index).isPlaying);
 
             return;
         }
@@ -152,6 +140,80 @@
         {
             mTrackInfoList.get(position).isPlaying = isPlaying;
             notifyItemChanged(position + headerCount(), 1);
+        }
+    }
+
+    /**
+     * Sets the text colour of the playing track, as an ARGB int, and repaints the track rows.
+     */
+    public void setPlayingColor(int color)
+    {
+        if (mPlayingColor == color)
+        {
+            return;
+        }
+        mPlayingColor = color;
+        refreshPlayState();
+    }
+
+    public int getPlayingColor() { return mPlayingColor; }
+
+    /**
+     * Sets the text colour of the tracks that are not playing, as an ARGB int, and repaints the
+     * track rows.
+     */
+    public void setIdleColor(int color)
+    {
+        if (mIdleColor == color)
+        {
+            return;
+        }
+        mIdleColor = color;
+        refreshPlayState();
+    }
+
+    public int getIdleColor() { return mIdleColor; }
+
+    /**
+     * Sets the drawable resource shown on the playing track's row and repaints the track rows.
+     */
+    public void setPlayingIcon(int resId)
+    {
+        if (mPlayingIconRes == resId)
+        {
+            return;
+        }
+        mPlayingIconRes = resId;
+        refreshPlayState();
+    }
+
+    public int getPlayingIcon() { return mPlayingIconRes; }
+
+    /**
+     * Sets the drawable resource shown on the rows of tracks that are not playing and repaints the
+     * track rows.
+     */
+    public void setIdleIcon(int resId)
+    {
+        if (mIdleIconRes == resId)
+        {
+            return;
+        }
+        mIdleIconRes = resId;
+        refreshPlayState();
+    }
+
+    public int getIdleIcon() { return mIdleIconRes; }
+
+    /**
+     * Repaints only the track rows, skipping the header slot and stopping before the footer, with
+     * the same payload as setStatus so the partial bind touches just the icon and colours.
+     */
+    private void refreshPlayState()
+    {
+        if (mTrackInfoList.size() > 0)
+        {
+            notifyItemRangeChanged(headerCount(), mTrackInfoList.size(), 1);
         }
     }
 
@@ -232,6 +294,26 @@
             return mTrackInfoList.size() + 1;
         }
         return mTrackInfoList.size() + 2;
+    }
+
+    /**
+     * Paints the icon and both text views of a track row for the given playing flag, using the
+     * colours and icons currently configured.
+     */
+    private void applyPlayState(TrackListAdapter.ViewHolder viewHolder, boolean isPlaying)
+    {
+        if (isPlaying)
+        {
+            viewHolder.mActionIcon.setImageResource(mPlayingIconRes);
+            viewHolder.mNameTv.setTextColor(mPlayingColor);
+            viewHolder.mFileLengthTv.setTextColor(mPlayingColor);
+        }
+        else
+        {
+            viewHolder.mActionIcon.setImageResource(mIdleIconRes);
+            viewHolder.mNameTv.setTextColor(mIdleColor);
+            viewHolder.mFileLengthTv.setTextColor(mIdleColor);
+        }
     }
 
     /**
